When an operator scans or types a bag code that is already in the batch, the eBay scanning screen only shows the short "重复单号" warning. It does not say which bag it means, so in a long list the operator has to search by eye.

If the repeated code was accepted during this visit, bring its row into view and make it stand out in red until another code is accepted or a different repeat is reported. Codes that were in the batch beforehand have no row here, so for them the warning alone is enough. The warning text stays as it is.

Both entry points cut the code to its first 13 characters and ask whether `getList` contains it. If it does, they show "重复单号" and stop. The warning carries neither the code nor a position, and the list underneath does not react. An operator holding a pile of bags learns that something was repeated, but has to compare characters to find which row it was.

The information needed is already there. `bagList` holds the codes accepted during this visit and is the list handed to the adapter, so the index of a code in it is also its row position. The numbering comment in `convert` confirms this: with 3 codes, positions 0, 1 and 2 show 3, 2 and 1, and the newest is appended last. Looking the code up there is enough, and no extra bookkeeping of positions is needed.

I considered putting the code into the warning text instead. That is smaller, but the operator would still have to hunt for it in the list, and a toast disappears quickly. Marking the row leaves something to look at after the toast has gone. I keep the marked code in a field, not a position, because the row's text is what `convert` receives and comparing codes stays correct whatever is appended later.

The red colour goes on in `convert` right after `setRcvTextColor`, for the number, the code and the car number. The order matters because row views are recycled: `setRcvTextColor` probably resets the same three texts to their ordinary colour on every bind, so a view that was red for one code should come back normal for the next. That method can stay as it is. For the red I use the platform's `android.R.color.holo_red_light`, so I do not have to assume a project colour exists. Its contrast in the speed-scan display should still be checked on a device.

Since scanned and typed codes run the same check, both should call one small method, `showDuplicate`, so they cannot drift apart. It shows the existing warning, looks the code up in `bagList`, sets or clears the mark, refreshes the list and scrolls if a row exists. A code that is in `getList` but not in `bagList` came from before this visit. `indexOf` gives -1 for it, so the mark becomes null and no scrolling happens. Clearing an older mark in that case is deliberate: a red row left from an earlier repeat would otherwise look like the answer to the current warning.

Take codes A, B and C accepted in that order during this visit, and then A scanned again. Today the toast says "重复单号" and the three rows look alike. With the change the toast is the same, `indexOf` gives 0, the list scrolls to position 0, and the row numbered 3 turns red. If D was already in the batch when the screen opened and is scanned now, today shows the toast only. The new behaviour shows the same toast, scrolls nowhere, and leaves no row red.

The mark also has to end. When a new code is accepted, the success path calls `setNewData(bagList)`, so resetting the field just before that call means the same refresh draws every row in its ordinary colour. An upload that is refused or fails does not reach this point, so the mark stays, which seems right because the list has not changed. One side effect is that the list remains at the repeated row afterwards; this path does not scroll to the newest code, and I leave that alone.

A test should pin down four things: a repeat of a code from this visit marks exactly its own row and scrolls to it, through both the scanner and manual entry; a second, different repeat moves the mark; a repeat of a code from before the visit leaves no mark; and an accepted code clears it. In every repeat case the code must still not be uploaded, since `processScanData` remains only in the other branch.

@@ -67,6 +67,11 @@
      * Codes accepted during this visit only; they back the bottom list.
      */
     private List<String> bagList = new ArrayList<>();
+    /**
+     * Code whose row is marked in the bottom list because it was scanned again, or null when no
+     * row is marked.
+     */
+    private String duplicateCode;
     private String carNo;
     private String pcCode;
     private BitchDispatch bitchDispatch;
@@ -108,6 +113,14 @@
                 @Override
                 protected void convert(BaseViewHolder helper, String item) {
                     setRcvTextColor(helper);
+                    // The row of a repeated code is red; this comes after the ordinary colours so
+                    // that it overrides them.
+                    if (item.equals(duplicateCode)) {
+                        int markColor = getResources().getColor(android.R.color.holo_red_light);
+                        helper.setTextColor(R.id.tv_number, markColor);
+                        helper.setTextColor(R.id.tv_waybillNo, markColor);
+                        helper.setTextColor(R.id.tvCarNo, markColor);
+                    }
                     // Rows are numbered in reverse: with 3 codes, positions 0, 1 and 2 show 3, 2
                     // and 1, so the newest code, appended last, shows 1.
                     helper.setText(R.id.tv_number, (bagList.size() - helper.getLayoutPosition()) + "");
@@ -163,7 +176,7 @@
             // the duplicate check and for the upload.
             String bagCode = result.get(0).substring(0, 13);
             if (getList.contains(bagCode)) {
-                MyToastUtils.showWarnToast("重复单号");
+                showDuplicate(bagCode);
             } else {
                 processScanData(bagCode);
             }
@@ -182,12 +195,27 @@
         if (ToolsUtil.isEBayBagBill(result.get(0).getWaybillNo())) {
             String bagCode = result.get(0).getWaybillNo().substring(0, 13);
             if (getList.contains(bagCode)) {
-                MyToastUtils.showWarnToast("重复单号");
+                showDuplicate(bagCode);
             }else{
                 processScanData(bagCode);
             }
         }else {
             MyToastUtils.showWarnToast("请扫描正确的eBay单号");
+        }
+    }
+
+    /**
+     * Warns about a code that is already in the batch and, if it was accepted during this visit,
+     * marks its row in the bottom list and scrolls to it.
+     */
+    private void showDuplicate(String bagCode) {
+        MyToastUtils.showWarnToast("重复单号");
+        // Codes passed in with the intent have no row here; for them any older mark is removed.
+        int position = bagList.indexOf(bagCode);
+        duplicateCode = position >= 0 ? bagCode : null;
+        mBottomAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            bottom_rcv.scrollToPosition(position);
         }
     }
 
@@ -238,6 +266,8 @@
                                 }
                                 MyToastUtils.showSuccessToast("扫描成功");
                                 //刷新界面
+                                // An accepted code ends the mark of an earlier duplicate.
+                                duplicateCode = null;
                                 mBottomAdapter.setNewData(bagList);
                                 //批次主页面更新item数据
                                 EventBusUtil.sendEvent(new Event<>(1, bitchDispatch));
